The screen pauses and resumes its WebView by looking the calls up by name through reflection, and it silently swallows any failure. These are ordinary public WebView calls on Honeycomb and later. They should be called directly so mistakes show up at compile time. Older releases should skip them cleanly.

Today onPause and onResume pass the strings "onPause" and "onResume" to invokeWebViewMethod. That helper returns early when webView is null. Otherwise it fetches a public no-argument WebView method by name and invokes it. A missing method, an access failure or an exception thrown inside the method are all caught and dropped. Since Honeycomb they are plain public methods. The indirection now only hides mistakes: a misspelled name such as "onPuase" compiles and does nothing at runtime. It also keeps an extra import and three empty catch blocks in the activity.

The file already gates features on Build.VERSION.SDK_INT, for example the Lollipop mixed-content block and the ECLAIR_MR1 plugin check. So I'll use the same idiom here: check for webView not null and SDK_INT at least HONEYCOMB, then call webView.onPause() or webView.onResume() directly. I prefer this to keeping a generic by-name helper, because only these two calls ever went through it. The helper and the InvocationTargetException import become dead and go away with it. The onPause comment that says the WebView is paused "through reflection" has to be rewritten.

The null check must stay. onRenderProcessGone destroys the view and sets webView to null, and the activity can then still be paused and resumed. Cookie sync and isResumed handling stay exactly as they are, in the same order after the WebView call. One difference is that an exception thrown from inside WebView.onPause or onResume is no longer swallowed. The framework does not normally throw there, and surfacing it is preferable. Below Honeycomb the calls are now skipped outright rather than attempted by name. A test should pin down that pause and resume after a render-process crash (webView null) do not throw. It should also check that on a current API level the WebView receives both calls.

Example: on an API 21 device, onPause previously resolved "onPause" by name and invoked it, and now calls webView.onPause() directly, with the same effect. After onRenderProcessGone, onResume previously hit the early return in the helper, and now fails the webView != null test. Either way nothing is called, and cookie sync still starts.

@@ -43,8 +43,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import java.lang.reflect.InvocationTargetException;
-
 public class Website_1635710925_ddfb9d36c2 extends MivorioActivity  {
 
 	/**
@@ -97,18 +95,6 @@
      */
     private boolean isResumed;
 
-    // Calls a WebView method by name, ignoring it if it is not available
-    private void invokeWebViewMethod(String method){
-        if(webView == null)
-            return;
-        try {
-            // Looks up a public no-argument WebView method by name and calls it. A missing method,
-            // an access failure or an exception thrown inside it are all caught and ignored, so
-            // the call may do nothing.
-            WebView.class.getMethod(method).invoke(webView);
-        } catch (NoSuchMethodException e) {} catch (IllegalAccessException e) {} catch (InvocationTargetException e){}
-    }
-	
     /**
      * Shared by every instance; isParentReachable asks it with the key "material".
      */
@@ -711,9 +697,12 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Pauses the WebView through reflection and stops cookie sync. Clearing isResumed keeps
-        // load errors that arrive while paused from opening a dialog.
-        invokeWebViewMethod("onPause");
+        // Pauses the WebView on Honeycomb and later, where the call is public, and stops cookie
+        // sync. Clearing isResumed keeps load errors that arrive while paused from opening a
+        // dialog. The webView check covers the case where onRenderProcessGone has nulled it.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
         CookieSyncManager.getInstance().stopSync();
         isResumed = false;
     }
@@ -722,7 +711,9 @@
     public void onResume(){
         super.onResume();
         // Resumes the WebView and cookie sync, and allows the error dialog again.
-        invokeWebViewMethod("onResume");
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
         CookieSyncManager.getInstance().startSync();
         isResumed = true;
     }
